When reading aloud fails, the user only hears a generic "Error in synthesising sound", or nothing at all. A missing voice file, a text that is blank once normalized, a synthesis that writes no audio, and a WAV the player cannot open all lead to the same vague result. A leftover WAV from an earlier run can even be replayed as if it belonged to the current text. Each of these cases should get its own clear message, shown on screen and also spoken when speech is enabled, and playback should never be started on a player that failed to open its file.

Synthesis and playback run in a chain. The read-aloud button and languageSpeak both call synthesisWavInBackground inside a catch of Exception. That method normalizes the text and builds the voice-file and WAV paths under the app folder. It shows whatever mainfn returns in a toast and then hands the WAV path to mediaPlay. Both catch blocks log "error in synthesis" without the exception and speak "Error in synthesising sound". The user cannot tell one failure from another, and the log keeps no stack trace.

mediaPlay is where the real damage happens. If setDataSource fails, the IOException is printed and a debug line logs the msg field rather than the exception. Then prepare is called anyway. Its IOException or IllegalStateException is also only printed or logged, and start is called on a player that never reached the prepared state. Whatever comes out of that start, whether probably an IllegalStateException or a silent error, reaches the caller's catch as a synthesis error, or is lost. The player also stays in the field after such a failure.

The synthesis side has gaps before mediaPlay is even reached. The voice file path is passed to mainfn without checking that the file exists. The output name is fixed as "2.wav" and the old file is never removed. If the native call fails to write, mediaPlay opens the previous run's WAV and plays old audio for new text. Nothing checks that a WAV was produced at all.

A blank text also slips through. onCreate appends a newline after every line it reads, so a file with one empty line gives "\n". The str.isEmpty() checks in the button handler and in languageSpeak both pass that. After trim and whitespace collapsing, modifiedString is "", and the native code is asked to synthesize an empty string. In that case the user should hear the same "No Content in the file" that a truly empty text gets.

I want synthesisWavInBackground to throw an IOException whose message is fit to show the user. It throws "No Content in the file" when the normalized text is empty and "Voice file not found" when the voice file is not a regular file. It throws "No sound was produced" when the WAV is missing or zero bytes after mainfn returns. Before calling mainfn it deletes any existing WAV so that last check means something. If the deletion fails, it only logs a warning; the size check still catches the common failure. An UnsatisfiedLinkError from the native call is an Error, so the callers' catch of Exception would not see it. I wrap it as "Speech engine is not available".

The two catch sites then share one helper. For an IOException with a message it reports that message; for anything else it keeps the existing "Error in synthesising sound". Under that sits a small reporting helper that logs with the throwable attached. It speaks the message when tts_stat is 1 and always shows a toast. Both callers only reach synthesis when tts_stat is 1, so speaking stays exactly as it is now. The one change a user notices is the added toast. That matters because the spoken message and the on-screen one now agree, and because mediaPlay can report on its own.

I could let mediaPlay throw and leave reporting to the callers, since the method already sits inside their try blocks. But mediaPlay is public, and adding a checked exception to it would break any caller elsewhere. It also needs to report asynchronous playback errors that no caller's try can catch. So mediaPlay handles its own failures. setDataSource and prepare share one try, because prepare after a failed setDataSource is pointless. The catch covers IOException and RuntimeException, since setDataSource can also throw IllegalArgumentException or SecurityException. On failure it releases the player, clears the field, reports "Error playing the sound" and returns without calling start.

For errors during playback I register an OnErrorListener. It logs the what and extra codes, releases the player, and clears the field only if it still points at that player, using the same guard as the completion listener. It then reports the same playback message. Returning true tells MediaPlayer the error is handled, so the completion listener does not run afterwards and release that player a second time.

Here are two concrete inputs. The text "\n" today passes the emptiness check, and mainfn receives "". If an old 2.wav exists, its audio plays. With the change, the normalized text is "", the method throws "No Content in the file", and the user hears and sees that message. Nothing is synthesized or played. The other case is a text "one two |" with iitm_gujarati.htsvoice missing from the app folder. Today mainfn runs with a path that does not exist and whatever it returns appears in a toast. Then either a stale WAV plays, or the failing setDataSource and prepare lead to a start on an unprepared player. With the change, the method throws "Voice file not found" before mainfn is called, and that message is spoken and shown.

The comments have to follow the code. The note on the fixed "2.wav" name now says that an earlier output is deleted first. The note that the player opens wavname only after the native call finishes now also says that an empty or missing file is rejected before playback. The two catch comments no longer claim that playback setup failures arrive there, since mediaPlay handles those. Success behaviour does not change. mainfn's return value is still toasted and mediaPlay still plays wavname.

The mediaPlayer field comment describes the completion listener clearing the field. It stays true, and the error listener follows the same rule. I leave it alone rather than widen the change.

A test should pin down several things. A whitespace-only text produces "No Content in the file" and mainfn is never called. A missing voice file produces "Voice file not found". A pre-existing 2.wav is gone before the native call, so a failing synthesis reports "No sound was produced" instead of replaying it. A path that setDataSource cannot open leaves mediaPlayer null, and start is never reached. The Flow test already pairs this activity with the iitm_gujarati voice, so it is probably the natural place to add the missing-voice case.

@@ -195,12 +195,12 @@
                     } else {
 
                         try {
-                            // Any exception from synthesis or playback setup is logged and
-                            // announced here instead of reaching the click handler's caller.
+                            // Synthesis failures are logged with their cause and reported here
+                            // instead of reaching the click handler's caller; playback failures
+                            // are reported by mediaPlay itself.
                             synthesisWavInBackground(str);
                         } catch (Exception e) {
-                            Log.e("TEXTTAMILSYNTH ERROR", "error in synthesis");
-                            AppConstant.speakOut("Error in synthesising sound");
+                            reportSynthesisError(e);
                         }
 
                     }
@@ -250,15 +250,32 @@
         else if (modifiedString.endsWith(" . "))
             modifiedString = modifiedString.substring(0, modifiedString.length() - 3);
         modifiedString = modifiedString.trim();
+        // Text made only of whitespace or punctuation would reach the native code as nothing.
+        if (modifiedString.isEmpty())
+            throw new IOException("No Content in the file");
 
         // Everything lives under the app's folder in external storage: the voice file is read from
-        // there, and the fixed name "2.wav" means each synthesis overwrites the previous output.
+        // there, and the fixed name "2.wav" is deleted before each synthesis so that a failed run
+        // cannot replay the previous output.
         foldername = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + (this.getPackageName()).toString() + "/";
         filename = foldername + "iitm_gujarati.htsvoice";
         wavname = foldername + "2.wav";
+        if (!new File(filename).isFile())
+            throw new IOException("Voice file not found");
+        File wav = new File(wavname);
+        if (wav.exists() && !wav.delete())
+            Log.w("TEXTTAMILSYN", "could not delete old output " + wavname);
+        String status;
+        try {
+            status = mainfn(modifiedString, filename, wavname);
+        } catch (UnsatisfiedLinkError e) {
+            throw new IOException("Speech engine is not available", e);
+        }
+        Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
         // mainfn returns before mediaPlay is called, so the player opens wavname only after the
-        // native call has finished.
-        Toast.makeText(this, mainfn(modifiedString, filename, wavname), Toast.LENGTH_SHORT).show();
+        // native call has finished, and only if that call left a non-empty file behind.
+        if (!wav.isFile() || wav.length() == 0)
+            throw new IOException("No sound was produced");
         mediaPlay(wavname);
 
     }
@@ -281,24 +298,30 @@
 
         try {
             mediaPlayer.setDataSource(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("TEXTTAMILMEDIAERR", "error in datasource" + msg);
-
-        }
-        try {
             // prepare blocks until the file is ready, so start can follow directly without an
             // OnPreparedListener.
             mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        } catch (IllegalStateException e) {
-            Log.d("TEXTTAMILMEDIAERR", "error in media" + msg);
-
-            e.printStackTrace();
-        }
-
+        } catch (IOException | RuntimeException e) {
+            // A player that could not open or prepare the file is never started; it is released
+            // here and the failure reported instead of surfacing later from start.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            reportError("Error playing the sound", e);
+            return;
+        }
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TEXTTAMILMEDIAERR", "playback error what=" + what + " extra=" + extra);
+                mp.release();
+                if (mediaPlayer == mp) mediaPlayer = null;
+                reportError("Error playing the sound", null);
+                // Returning true marks the error handled, so the completion listener does not
+                // release this player a second time.
+                return true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -354,10 +377,9 @@
 
                 }
             } catch (Exception e) {
-                // Any exception from synthesis or playback setup is logged and announced instead
-                // of being propagated to onCreate.
-                Log.e("TEXTTAMILSYNTH ERROR", "error in synthesis");
-                AppConstant.speakOut("Error in synthesising sound");
+                // Synthesis failures are logged with their cause and reported instead of being
+                // propagated to onCreate; playback failures are reported by mediaPlay itself.
+                reportSynthesisError(e);
             }
 
         } else {
@@ -367,6 +389,26 @@
 
     }
 
+
+    /**
+     * Reports a synthesis failure. IOExceptions thrown by synthesisWavInBackground carry a message
+     * meant for the user; anything else falls back to the generic synthesis message.
+     */
+    private void reportSynthesisError(Exception e) {
+        String message = e instanceof IOException && e.getMessage() != null
+                ? e.getMessage() : "Error in synthesising sound";
+        reportError(message, e);
+    }
+
+    /**
+     * Logs the failure with its cause, speaks the message when speech is enabled and shows it.
+     */
+    private void reportError(String message, Throwable e) {
+        Log.e("TEXTTAMILSYNTH ERROR", message, e);
+        if (tts_stat == 1)
+            AppConstant.speakOut(message);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
